The loading dialog comes up without its loading layout, so there is no cancel text or background to tap and nothing tells the user what is going on. It should show that layout across the whole screen, with both taps dismissing it.

onCreateView inflates layout_loading_text_dialog into rootView and passes it to initViews, but then returns super.onCreateView(...). The platform implementation returns null, so the fragment has no view and the dialog never receives any content. The inflated tree and its click handlers sit in a field, attached to nothing. The cure is to return rootView, the instance initViews has already wired up.

Once real content is shown, the window size matters too. onCreateDialog writes MATCH_PARENT for width and height into the attributes before any content exists. When a floating window builds its decor, the platform resets its layout to WRAP_CONTENT, so that early size is lost. Whether FullDialogStyle is floating still has to be checked; if it is, returning the view alone would probably give a layout-sized box at the bottom with no full-screen background to tap. I therefore apply the size in onStart, after super.onStart(), when the content has been attached. Gravity and the window animation survive the decor setup, so they stay in onCreateDialog. Calling setContentView there instead would go around the fragment's own view handling.

Take an ordinary show with a floating theme. Today onCreateView gives null, and the window goes from -1 by -1 (MATCH_PARENT) to -2 by -2 (WRAP_CONTENT) around nothing. Afterwards onCreateView gives the inflated root, and the window ends at -1 by -1 once onStart has run. With a non-floating theme the size was already match-parent, and setting it again is harmless.

If the fragment is added to a container rather than shown as a dialog, getDialog() is null in onStart, so the sizing is skipped in that case; the layout then appears in the container, where today nothing does. The class comment credits onCreateDialog with the match-parent size, so it needs to follow. A test should show the fragment, check that getView() is the same object as rootView, check that the window attributes are MATCH_PARENT both ways after start, and confirm that tapping cancelView or rootLayout dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen DialogFragment with a loading layout that is dismissed by tapping either its
  * cancel text or its background. onCreate applies the full-screen style, and onCreateDialog
- * anchors the window to the bottom with match-parent size and an animation. onCreateView inflates
- * the layout and wires both click handlers through initViews. newBuilder is a separate factory
+ * anchors the window to the bottom with an animation. onCreateView inflates and returns the layout
+ * and wires both click handlers through initViews, and onStart gives the window its match-parent
+ * size. newBuilder is a separate factory
  * that returns a LoadingDialog, not this fragment.
  */
 package com.evririo.melnovik.common.ui.loading;
@@ -80,11 +81,8 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window w = dialog.getWindow();
         WindowManager.LayoutParams params = w.getAttributes();
-        // Match-parent width and height make the window cover the screen, and bottom gravity sets
-        // where the window animation enters from.
+        // Bottom gravity sets where the window animation enters from.
         params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         w.setAttributes(params);
         w.setWindowAnimations(R.style.anim_dialog);
         return dialog;
@@ -96,7 +94,19 @@
         rootView = inflater.inflate(R.layout.layout_loading_text_dialog,container,false);
         // The inflated view is kept in rootView before the click handlers are attached.
         initViews(rootView);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // A floating window is reset to wrap-content when its decor is built, so the size that
+        // covers the screen is applied only after the content is attached.
+        if (dialog != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
 }
